The child-scope context keeps the invalidation sets handed to it in an ordinary hash set, so membership depends on each set's current contents. Two distinct sets that happen to be equal (two empty ones, say) collapse into one entry, and the dropped set is never cleaned when a child is unregistered or the scope is disposed. Owners also have no way to withdraw a set, and dispose keeps every set alive. Sets should be tracked by identity, withdrawable one at a time, and released when the scope is disposed.

Today addInvalidation lazily creates a java.util.HashSet and adds each incoming Set to it. unregisterChild walks that collection and removes the child's scope from every set. dispose does the same for all pending children and then clears them. The point of the bookkeeping is to make sure the invalidation sets stop holding scopes that belong to children leaving this context.

The trouble is the choice of container. A HashSet of Sets compares its elements with Set.equals and Set.hashCode, and both depend on the current contents of each set. Invalidation sets are mutable by design: their owners add scopes, and this class itself removes them. So the outer collection is keyed on something that keeps changing under it.

Take a concrete case. Two distinct, empty sets A and B are passed to addInvalidation. Both have hashCode 0 and A.equals(B) is true, so adding B returns false and B is never recorded. Later the owner of B puts scope s into it, and unregisterChild is called for the child whose scope is s. The loop visits only A, so s stays in B. That is exactly the leak the stripping exists to prevent. With identity tracking both A and B are kept and s is removed from B.

The field comment also promises that the same set added twice is kept once. That is not reliable either. If A = {s1} is added, the owner then adds s2, and A is passed in again, its hash has moved. The HashSet may file it in a second bucket, so the same set is held twice and visited twice. It is harmless for removal, but the collection grows and the promise is false.

A second gap is lifetime. Nothing ever removes an entry from observers. The context keeps every invalidation set it was ever given for as long as it lives, and dispose leaves them all reachable. A set's owner has no way to say it no longer needs this context to clean up after it.

Another fix the code suggests is wrapping each set in a small key object that compares by reference. That would change the element type anyone iterating observers sees. It also adds a class for something the standard library already provides. Collections.newSetFromMap over an IdentityHashMap gives a Set whose membership is reference identity. It still keeps the same set only once, and both add and remove work no matter how the element's contents change. I am using that.

That changes the declared type of the public observers field from HashSet to Set. The name stays, the lazily-null behaviour stays, and every element is still a Set, so code that only iterates or null-checks the field keeps working. I found no other code that touches the field, but any outside reader that assigns it to a HashSet variable would still need checking. I prefer this honest type to keeping a HashSet declaration that would force content equality back in.

For withdrawal I am adding a public removeInvalidation method that takes the same Set that was passed to addInvalidation. It returns whether the set was being tracked. Because the backing set is identity-based, this works even after the set's contents have changed, which would not be true under the current container. When the last set is withdrawn the field goes back to null, so it matches the state before the first addInvalidation. Withdrawing a set that was never added, or was already withdrawn, returns false and leaves the field alone.

The stripping loops in unregisterChild and dispose are nearly the same. Both walk every observer set and take scopes out. I am pulling this into one private helper that takes a set of scopes and calls removeAll on each observer set. unregisterChild passes a singleton of the composer's scope. dispose gathers all pending children's scopes into one HashSet first, so the observer sets are walked once rather than once per child. removeAll still relies on the scopes' own equals, just as remove did, so which scopes come out is unchanged. A null scope is allowed by both the singleton and HashSet, and removing null from a set that lacks it does nothing.

dispose also releases the observer sets: after stripping and clearing pending children, it sets observers to null. This happens even when no children were pending. Before, an empty pendingChildren meant dispose did nothing at all; now it still drops its references to the sets, which is the point of disposing a scope. A caller can notice one difference. A later unregisterChild on a disposed context no longer strips anything from sets added before disposal. A disposed child scope is probably not used again, and holding the sets was the leak, so I accept that and say so in the task. A later addInvalidation simply starts a fresh tracking set.

The ordering comments need care. The note in unregisterChild, that scopes leave observer sets before the composer leaves the pending set, stays true. The comment in dispose said nothing happens when no children are pending, and that is now false, so I am rewriting it. The "clears the children even when no observer sets exist" remark still holds, since the helper returns early on a null field and the clear follows unconditionally inside the non-empty branch. The class header and the field's javadoc also describe the collection, and I am updating both to mention identity tracking and release on dispose.

Edge cases: stripping an empty collection of scopes returns at once. An observer set emptied by stripping stays tracked, because its owner may fill it again and still rely on this context to clean it. I deliberately do not prune empty sets for that reason. Adding the same set twice still keeps one entry, whatever happened to its contents between the calls. Calling dispose twice is harmless: the second call finds no pending children and sets an already-null field to null.

The imports gain Collections and IdentityHashMap. HashSet stays because dispose uses it to collect scopes, and Iterator, LinkedHashSet and Set are still used as before.

A test should add two distinct empty sets, put a child's scope into the second, and check that unregisterChild removes it from both. It should add a set, mutate it, then check removeInvalidation returns true and the field is null again. It should check that adding one set twice iterates once even with a mutation in between. It should confirm dispose strips every pending child's scope from every set, empties pendingChildren, and leaves observers null, both with and without pending children. Finally, removeInvalidation on an unknown set should return false and leave the tracked sets untouched.

@@ -1,16 +1,19 @@
 /*
  * Composition context for a child scope. It forwards composing, registering, disposing,
  * deactivating and data lookups to the parent composer's own parent context, and keeps its own
- * bookkeeping. It tracks a lazily created set of observer sets and the child composers registered
- * under it. unregisterChild and dispose strip a child's scope from every observer set so those
- * sets stop holding it. Composition counting goes to the parent composer's counter, and the scope
+ * bookkeeping. It tracks a lazily created, identity-based set of observer sets and the child
+ * composers registered under it. unregisterChild and dispose strip a child's scope from every
+ * observer set so those sets stop holding it; an observer set can be withdrawn on its own, and
+ * dispose releases all of them. Composition counting goes to the parent composer's counter, and the scope
  * state lives in snapshot state that starts at the initial value.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,10 +25,13 @@
     public final boolean inspectable;
 
     /**
-     * Each element is a set passed to addInvalidation; the field stays null until the first one
-     * arrives, and the same set added twice is kept once.
+     * Each element is a set passed to addInvalidation, tracked by identity rather than by its
+     * contents: two distinct sets that happen to hold the same scopes are both kept, and a set
+     * whose contents change after it was added can still be found and withdrawn. The field stays
+     * null until the first set arrives, the same set added twice is kept once, and it returns to
+     * null once the last set is withdrawn through removeInvalidation or the context is disposed.
      */
-    public HashSet observers;
+    public Set observers;
     /**
      * Insertion-ordered set of child composers added through registerChild and not yet
      * unregistered or disposed.
@@ -85,12 +91,30 @@
 
     @Override
     public final void addInvalidation(Set invalidations) {
-        HashSet previous = this.observers;
+        Set previous = this.observers;
         if (previous == null) {
-            previous = new HashSet();
+            // Identity-based so that whether a set is tracked never depends on its mutable
+            // contents.
+            previous = Collections.newSetFromMap(new IdentityHashMap());
             this.observers = previous;
         }
         previous.add(invalidations);
+    }
+
+    /**
+     * Stops tracking a set previously passed to addInvalidation, so that later unregisterChild and
+     * dispose calls no longer touch it and this context no longer holds it. Returns whether the
+     * set was tracked; a set that was never added, or was already withdrawn, is left alone.
+     */
+    public final boolean removeInvalidation(Set invalidations) {
+        Set current = this.observers;
+        if (current == null || !current.remove(invalidations)) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            this.observers = null;
+        }
+        return true;
     }
 
     @Override
@@ -106,22 +130,34 @@
 
     public final void dispose() {
         LinkedHashSet linkedHashSet = this.pendingChildren;
-        // Nothing happens when no children are pending; otherwise each child's scope is removed
-        // from every observer set before the children are forgotten.
+        // Each pending child's scope is removed from every observer set before the children are
+        // forgotten; the observer sets are then released whether or not any children were pending.
         if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.observers;
-            if (hashSet != null) {
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    ComposerImpl composerImpl = (ComposerImpl) it.next();
-                    Iterator observerIterator = hashSet.iterator();
-                    while (observerIterator.hasNext()) {
-                        ((Set) observerIterator.next()).remove(composerImpl.scope);
-                    }
-                }
+            HashSet scopes = new HashSet();
+            Iterator it = linkedHashSet.iterator();
+            while (it.hasNext()) {
+                scopes.add(((ComposerImpl) it.next()).scope);
             }
+            stripScopes(scopes);
             // Clears the children even when no observer sets exist.
             linkedHashSet.clear();
+        }
+        this.observers = null;
+    }
+
+    /**
+     * Removes every scope in the given set from each tracked observer set, walking the observer
+     * sets once however many scopes are removed. Observer sets left empty stay tracked, since
+     * their owners may fill them again.
+     */
+    private void stripScopes(Set scopes) {
+        Set current = this.observers;
+        if (current == null || scopes.isEmpty()) {
+            return;
+        }
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).removeAll(scopes);
         }
     }
 
@@ -141,13 +177,7 @@
     @Override
     public final void unregisterChild(Composer composer) {
         Intrinsics.checkNotNullParameter(composer, "composer");
-        HashSet hashSet = this.observers;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(((ComposerImpl) composer).scope);
-            }
-        }
+        stripScopes(Collections.singleton(((ComposerImpl) composer).scope));
         // Scopes are removed from observer sets before the composer leaves the pending set;
         // removing an unknown composer does nothing.
         LinkedHashSet linkedHashSet = this.pendingChildren;
